When a status filter check in the who-list test fails, the report only gives the expected and shown name lists. It says nothing about which filters were on, or which status each underlying row actually had. So it is unclear whether the filter, the status derivation or the sort is at fault. Failures of these filter checks should explain themselves without rerunning under a debugger.

The filter test puts four players into the SyncTableModel and marks dora "Unknown" through setValueAt. It then toggles setFilters through each single status and one mixed combination, and compares the visible Name column against a fixed list each time. The assertions carry no message. A failure reads like "expected: <[anna]> but was: <[anna, bert]>". That does not say which of the five filter combinations was active. Worse, it does not say what status each row had in the base model, and that is the first thing to know when a row slips through or goes missing. The status strings come from PlayerInfo's parsing of the ready and opponent fields, which is code outside this test. A wrong derivation there looks the same as a wrong filter in ColumnFilterModel.

I want every filter assertion to describe itself: a short phrase naming the filter state, followed by a dump of every row in tableModel as name/status. I will build the dump in a small helper next to shown(). It walks tableModel directly rather than the JTable, because the point is to show the rows the filter hid as well as the ones it let through. It looks up the Name and Status columns with tableModel.findColumn, the same way the test already finds Status, so it does not depend on column positions.

I pass the message through JUnit 5's Supplier overload of assertEquals instead of a plain string. That way the dump is only built when an assertion fails, and the passing run stays as cheap as it is now. The lambdas capture nothing mutable, so they compile as they are. I considered logging the rows to standard output after each setFilters call. That would clutter every passing run and still would not be attached to the failing check, so a failure message is the better place.

The expected lists and the order of the checks stay exactly as they are, so nothing is loosened. The Country check before the filters and the header-sorting test are unrelated to status filtering, so I leave them alone. The last check follows the two added rows, emil and finn. Its message says the ready and playing filters are on after new rows arrived, since that case tests whether filtering follows insertions.

Take the ready-only case as an example. Suppose the filter wrongly let bert through. Today the report is only the expected-versus-actual lists. With the message it reads "only ready shown, model rows:" followed by anna, bert, carl and dora, each with its status, ahead of the lists. If bert's status turned out to read as ready, the fault lies in the status derivation. If it reads as online, the filter is at fault. Passing runs behave exactly as before.

@@ -69,6 +69,18 @@
         return values;
     }
 
+    // every row of the underlying model as name/status, hidden ones included, for failure messages
+    private String allRows() {
+        StringBuilder rows = new StringBuilder("model rows:");
+        int name = tableModel.findColumn("Name");
+        int status = tableModel.findColumn("Status");
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            rows.append(' ').append(tableModel.getValueAt(row, name)).append('/')
+                .append(tableModel.getValueAt(row, status));
+        }
+        return rows.toString();
+    }
+
     private void clickHeader(String column, boolean shift) {
         JTableHeader header = table.getTableHeader();
         int x = header.getHeaderRect(table.getColumnModel().getColumnIndex(column)).x + 2;
@@ -94,20 +106,22 @@
         assertEquals(Arrays.asList("Germany", "Germany", "Germany", "Germany"), shown("Country"));
 
         setFilters(true, false, false, false);
-        assertEquals(Arrays.asList("anna"), shown("Name"));
+        assertEquals(Arrays.asList("anna"), shown("Name"), () -> "only ready shown, " + allRows());
         setFilters(false, true, false, false);
-        assertEquals(Arrays.asList("bert"), shown("Name"));
+        assertEquals(Arrays.asList("bert"), shown("Name"), () -> "only online shown, " + allRows());
         setFilters(false, false, true, false);
-        assertEquals(Arrays.asList("carl"), shown("Name"));
+        assertEquals(Arrays.asList("carl"), shown("Name"), () -> "only playing shown, " + allRows());
         setFilters(false, false, false, true);
-        assertEquals(Arrays.asList("dora"), shown("Name"));
+        assertEquals(Arrays.asList("dora"), shown("Name"), () -> "only unknown shown, " + allRows());
         setFilters(true, false, true, false);
-        assertEquals(Arrays.asList("anna", "carl"), shown("Name"));
+        assertEquals(Arrays.asList("anna", "carl"), shown("Name"),
+            () -> "ready and playing shown, " + allRows());
 
         // a new entry with a hidden status stays hidden, one with a shown status appears
         addPlayer("emil", "-", "0", "1550.0");
         addPlayer("finn", "-", "1", "1520.0");
-        assertEquals(Arrays.asList("anna", "carl", "finn"), shown("Name"));
+        assertEquals(Arrays.asList("anna", "carl", "finn"), shown("Name"),
+            () -> "ready and playing shown after two new rows, " + allRows());
     }
 
     @Test
